When Wi-Fi is off and the stored location is more than 15 minutes old, asking for the last known location through the Single variant gives null, although a stored result exists. The synchronous variant still returns it. The Single variant should still prefer a fresh location, but give the older stored one when no fresh one can be had, so callers are not left with nothing.

getLastKnownLocationSingle reads the stored result and checks its age. If there is one and it is no older than MAX_AGE_MILLIS, it is converted and emitted. Otherwise the method hands over entirely to getCurrentLocationSingle, and whatever that emits is final. The comment in the method spells out the consequence: off Wi-Fi the fetch emits null even though a stored result exists. The result was in hand a moment earlier, and it is dropped only because it is too old to skip a fetch. That is a sensible reason to try for something newer, but a poor reason to answer a "last known" question with nothing. getLastKnownLocation already returns the stored result at any age, so the two variants disagree exactly when a caller has no other source.

I keep the age check as it is and change only what follows it. With nothing stored, the method still returns getCurrentLocationSingle directly. With an older result, I map the outcome of the fetch: a non-null location passes through, and a null one is replaced by the stored result converted with toAndroidLocation. The anonymous function has to capture the stored result, so the parameter becomes final.

The obvious alternative is to make getCurrentLocationSingle itself emit the stored result off Wi-Fi. I reject that because it would alter the meaning of "current" for everyone who uses that method, whereas an old position is a legitimate answer to "last known". Raising MAX_AGE_MILLIS is no better: it would suppress fresh fetches on Wi-Fi and only move the point at which null appears. I also considered a second, longer age limit for the fallback, but getLastKnownLocation applies none, and a new cut-off would leave the variants disagreeing again.

Take a result stored 1200000 ms ago with Wi-Fi off. The limit is 900000 ms, so today the fetch is tried and the subscriber gets null; afterwards it gets the stored location. A result stored 600000 ms ago is emitted straight away both before and after. With nothing stored and Wi-Fi off, the answer remains null, so subscribers still have to tolerate it. If the fetch signals an error instead of emitting null, map does not run and the error reaches the subscriber as it does now. I leave that alone, since the gap is about an empty answer.

Tests should pin down four cases: an old result with an empty fetch gives the stored location, an old result with a successful fetch gives the fetched one, a recent result triggers no fetch, and no result with an empty fetch gives null. One thing still has to be checked: a caller that combines several location sources may treat null here as a cue to look elsewhere, and it will now receive an old position. It can probably judge that from the time on the Location, if toAndroidLocation sets it. The class description and the comment in getLastKnownLocation both describe the age rule, so they need rewording to stay true.

@@ -4,7 +4,8 @@
  * is the core path: it fetches the geo-IP result, composes a reporting transformer whose fallback
  * supplies the stored result, saves any non-null result and maps it to a Location. distanceTo and
  * updateLocation build on that path. getLastKnownLocationSingle reuses the stored result while it
- * is at most 15 minutes old. The synchronous getCurrentLocation always throws.
+ * is at most 15 minutes old; an older one is used only when a fresh fetch yields no location.
+ * The synchronous getCurrentLocation always throws.
  */
 package de.belnoza.services.location.wifilocation;
 
@@ -134,7 +135,8 @@
     @Nullable
     @Override
     public Location getLastKnownLocation() {
-        // Unlike getLastKnownLocationSingle, this returns the stored result at any age.
+        // Returns the stored result at any age. Unlike getLastKnownLocationSingle, this never
+        // tries to fetch a fresh location first.
         final FreeGeoIpService.FreeGeoIpResult freeGeoIpResult = getLastKnownLocationFromPrefs();
         return freeGeoIpResult != null ? freeGeoIpResult.toAndroidLocation() : null;
     }
@@ -154,17 +156,27 @@
         return Single.just(getLastKnownLocationFromPrefs())
                 .flatMap(new Func1<FreeGeoIpService.FreeGeoIpResult, Single<? extends Location>>() {
                     @Override
-                    public Single<? extends Location> call(@Nullable FreeGeoIpService.FreeGeoIpResult freeGeoIpResult) {
-                        // Example: a result stored 600000 ms ago passes (600000 <= 900000); one
-                        // stored 1200000 ms ago triggers a fresh fetch, which off Wi-Fi emits null
-                        // even though a stored result exists.
-                        if (freeGeoIpResult != null &&
-                            System.currentTimeMillis() - freeGeoIpResult.timeMillis <= MAX_AGE_MILLIS) {
-
-                            return Single.just(freeGeoIpResult.toAndroidLocation());
-                        } else {
+                    public Single<? extends Location> call(@Nullable final FreeGeoIpService.FreeGeoIpResult freeGeoIpResult) {
+                        if (freeGeoIpResult == null) {
                             return getCurrentLocationSingle();
                         }
+
+                        // Example: a result stored 600000 ms ago passes (600000 <= 900000); one
+                        // stored 1200000 ms ago triggers a fresh fetch.
+                        if (System.currentTimeMillis() - freeGeoIpResult.timeMillis <= MAX_AGE_MILLIS) {
+                            return Single.just(freeGeoIpResult.toAndroidLocation());
+                        }
+
+                        return getCurrentLocationSingle().map(new Func1<Location, Location>() {
+                            @Override
+                            public Location call(@Nullable Location currentLocation) {
+                                // The fetch emits null off Wi-Fi; an outdated location is still
+                                // the last known one.
+                                return currentLocation != null ?
+                                        currentLocation :
+                                        freeGeoIpResult.toAndroidLocation();
+                            }
+                        });
                     }
                 });
     }
